The shared-state tests cover a paying user with times left and a non-paying user with none left, but not the two cases in between. A paying user whose free times are gone must still be able to generate. A user who logs in without paying must appear on the Mine tab as logged in but not VIP, and must still be able to send. Neither case is checked today, so a regression in how the VIP flag and the remaining times combine would go unnoticed. Please add both cases, sharing the purchase, Mine-tab and send steps with the existing VIP test.

The class drives several screens against the stand-in service and checks that what one screen stores, another reads. Each case goes through OpenVipActivity, which receives the WeChat login answer as a PayEvent. The login stores IS_LOGGED_IN, IS_VIP, CHAT_TIMES and the expiry in PrefsUtil. MainActivity's Chat and Mine tabs and CreateActivity then read those values back.

Two of the existing cases sit at opposite corners. vipLoginInOpenVipShowsOnChatAndMineTabs buys a plan with the default free times. It expects send_tip_cl GONE on the Chat tab, the VIP badge on the Mine tab, and a send that starts in CreateActivity. noTimesLeftStopsCreateAndShowsTheVipBanner sets service.freeTimes to 0 and never pays. It expects the banner VISIBLE, create_tip1 showing R.string.vip_max, and canSend still true, so no send was started. The third case is about binding a mobile and says nothing about VIP.

The mixed corners are missing. One is VIP with zero free times, the other logged in without VIP but with times left. The first is the one most likely to break. A screen that looks only at CHAT_TIMES would show the banner and refuse to send to a paying user, and no present case would notice, because the only VIP case always has times left. The second matters for the Mine tab. Nothing checks today that the badge stays off for a user who merely logged in, or that the name and the logout entry still appear for that user.

Both new cases need steps that sit inline in the VIP test. These are the purchase (wait for selectedItem, createOrder, wait for lastOrderNo, markPaid, then log in), the switch to the Mine tab through main_bottom_view, and the generate-and-wait-for-send sequence. Copying those lines into the new cases would give two copies of the purchase and three of the Mine-tab and send steps. I pull them into three private helpers instead. buyVipAndLogin builds OpenVipActivity into the vip field and pays. openMineTab selects R.id.action_mine, idles and returns the shown MineFragment. assertGenerateSends runs generate(), checks create_tip1 GONE and canSend false, then waits for canSend.

The VIP test then calls those helpers. Its checks are exactly the ones it makes now, in the same order. The comment about the late dismiss moves with the wait it explains, because the reason is the same for every caller: the answer has to finish before the service stops. register() stays outside the purchase helper. The zero-times case must set service.freeTimes before register(), just as noTimesLeftStopsCreateAndShowsTheVipBanner does. Keeping register() at the call site keeps that order visible.

I keep buyVipAndLogin an instance method because it writes the vip field. tearDown unregisters vip from EventBus, so the field has to hold the activity the test built. The comment in tearDown says the app never unregisters it. openMineTab and assertGenerateSends can be static, like generate() and shownFragment. assertGenerateSends needs throws Exception because waitFor is called from methods that declare it.

The first new case is vipWithNoFreeTimesLeftStillSends. It sets freeTimes to 0, registers and buys. It asserts IS_VIP is 1 and CHAT_TIMES is 0. The second assertion is what makes the case mean something: without it, a service that quietly hands a VIP some times would let the test pass for the wrong reason. It then expects the banner GONE on the Chat tab and the badge VISIBLE on the Mine tab, and ends with assertGenerateSends. With freeTimes at 0 and IS_VIP at 1, the new lines expect create_tip1 GONE and canSend false right after the tap. They then expect canSend true once the answer arrives. The non-VIP case with the same zero times expects the opposite: create_tip1 VISIBLE with vip_max and canSend true at once.

The second new case is loginWithoutPayingShowsNoVipOnMineTab. It logs in through OpenVipActivity the way the bind-mobile case does, with no order, and asserts IS_VIP is 0. It asserts CHAT_TIMES is above zero. That rests on the stand-in service probably granting a positive number of free times by default, which is why the zero-times case has to set it to 0 explicitly. The Chat tab should then show no banner, since the class comment ties the banner to having no times left. On the Mine tab it expects the name "微信用户1" from the same "wx-code-1" login, and mine_out_login VISIBLE. The badge should not be VISIBLE, and the case ends with a send that starts and finishes.

For the badge I assert only that it is not VISIBLE rather than naming GONE. Whether the fragment hides it as GONE or INVISIBLE is a layout detail. The behaviour under test is that a non-paying user does not see it. The expiry text for a non-VIP is probably empty or a placeholder, and I leave it unchecked. Nothing here pins down what it should read, and guessing a value would make the test about the guess.

Every user in these cases has no mobile, so the bind dialog probably appears on the Chat tab. It also probably appears in OpenVipActivity, which is why loginInOpenVip waits for isFinishing or smsDialog. The existing VIP test already reads send_tip_cl and the Mine fields while that dialog is up, so the new cases can do the same. The dialog is not dismissed here; the bind-mobile case owns that.

The name check reuses "微信用户1" on the understanding that the stand-in starts fresh for each test, probably in WithStandIn. That makes the first login of any test produce the same user. The VIP test already relies on this, since it is not guaranteed to run first.

Nothing outside the class changes. The three existing test methods keep their names, and tearDown and the other helpers stay as they are. The only method bodies that change are the VIP test's, and it keeps every assertion it has. The new cases add checks without loosening any. The imports already cover everything used: MineFragment, View, PrefKeys, and assertFalse and assertTrue.

What these cases pin down together is the rule that a paid account sends regardless of CHAT_TIMES, and that logging in alone does not show VIP anywhere. Each should fail on its own if either screen starts deciding from the wrong stored value.

@@ -56,6 +56,16 @@
         waitFor(() -> vip.isFinishing() || vip.smsDialog != null);
     }
 
+    /** Opens OpenVipActivity, pays for the plan it selects and logs in with WeChat. */
+    private void buyVipAndLogin() throws Exception {
+        vip = Robolectric.buildActivity(OpenVipActivity.class).setup().get();
+        waitFor(() -> vip.selectedItem != null);
+        vip.presenter.createOrder(vip.selectedItem.getId(), 1);
+        waitFor(() -> service.lastOrderNo != null);
+        service.markPaid(service.lastOrderNo);
+        loginInOpenVip();
+    }
+
     @After
     public void tearDown() {
         EventBus.getDefault().removeAllStickyEvents();
@@ -66,12 +76,7 @@
     @Test
     public void vipLoginInOpenVipShowsOnChatAndMineTabs() throws Exception {
         register();
-        vip = Robolectric.buildActivity(OpenVipActivity.class).setup().get();
-        waitFor(() -> vip.selectedItem != null);
-        vip.presenter.createOrder(vip.selectedItem.getId(), 1);
-        waitFor(() -> service.lastOrderNo != null);
-        service.markPaid(service.lastOrderNo);
-        loginInOpenVip();
+        buyVipAndLogin();
         assertEquals(1, PrefsUtil.getInt(context, PrefKeys.IS_VIP, 0));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,9 +84,7 @@
         ChatFragment chat = (ChatFragment) shownFragment(main);
         assertEquals(View.GONE, chat.send_tip_cl.getVisibility());
 
-        main.main_bottom_view.setSelectedItemId(R.id.action_mine);
-        idle();
-        MineFragment mine = (MineFragment) shownFragment(main);
+        MineFragment mine = openMineTab(main);
         assertEquals("微信用户1", mine.mine_user_name.getText().toString());
         assertEquals(View.VISIBLE, mine.mine_user_img_vip.getVisibility());
         assertEquals(View.VISIBLE, mine.mine_out_login.getVisibility());
@@ -89,11 +92,7 @@
         assertFalse(expiry.equals(""));
         assertEquals(expiry, mine.mine_user_vip_end.getText().toString());
 
-        CreateActivity create = generate();
-        assertEquals(View.GONE, create.create_tip1.getVisibility());
-        assertFalse(create.canSend);
-        // the answer ends before the service stops: its late dismiss would land in the next test
-        waitFor(() -> create.canSend);
+        assertGenerateSends();
     }
 
     @Test
@@ -112,6 +111,44 @@
         assertEquals(View.VISIBLE, create.create_tip1.getVisibility());
         assertEquals(create.getString(R.string.vip_max), create.create_tip1.getText().toString());
         assertTrue(create.canSend);
+    }
+
+    @Test
+    public void vipWithNoFreeTimesLeftStillSends() throws Exception {
+        service.freeTimes = 0;
+        register();
+        buyVipAndLogin();
+        assertEquals(1, PrefsUtil.getInt(context, PrefKeys.IS_VIP, 0));
+        assertEquals(0, PrefsUtil.getInt(context, PrefKeys.CHAT_TIMES, -1));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals(View.GONE, ((ChatFragment) shownFragment(main)).send_tip_cl.getVisibility());
+
+        MineFragment mine = openMineTab(main);
+        assertEquals(View.VISIBLE, mine.mine_user_img_vip.getVisibility());
+
+        assertGenerateSends();
+    }
+
+    @Test
+    public void loginWithoutPayingShowsNoVipOnMineTab() throws Exception {
+        register();
+        vip = Robolectric.buildActivity(OpenVipActivity.class).setup().get();
+        loginInOpenVip();
+        assertEquals(0, PrefsUtil.getInt(context, PrefKeys.IS_VIP, 0));
+        assertTrue(PrefsUtil.getInt(context, PrefKeys.CHAT_TIMES, -1) > 0);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        assertEquals(View.GONE, ((ChatFragment) shownFragment(main)).send_tip_cl.getVisibility());
+
+        MineFragment mine = openMineTab(main);
+        assertEquals("微信用户1", mine.mine_user_name.getText().toString());
+        assertFalse(View.VISIBLE == mine.mine_user_img_vip.getVisibility());
+        assertEquals(View.VISIBLE, mine.mine_out_login.getVisibility());
+
+        assertGenerateSends();
     }
 
     @Test
@@ -144,6 +181,21 @@
         return create;
     }
 
+    /** Generates in CreateActivity and expects the send to start and then finish. */
+    private static void assertGenerateSends() throws Exception {
+        CreateActivity create = generate();
+        assertEquals(View.GONE, create.create_tip1.getVisibility());
+        assertFalse(create.canSend);
+        // the answer ends before the service stops: its late dismiss would land in the next test
+        waitFor(() -> create.canSend);
+    }
+
+    private static MineFragment openMineTab(MainActivity main) {
+        main.main_bottom_view.setSelectedItemId(R.id.action_mine);
+        idle();
+        return (MineFragment) shownFragment(main);
+    }
+
     private static Fragment shownFragment(MainActivity main) {
         return main.navHostFragment.getChildFragmentManager().getPrimaryNavigationFragment();
     }
